A feed post's liked state and its like total are held separately, so whoever registers a like must change both by hand and know which string means liked. It is easy to change one and forget the other, or to count a like twice. Let a post be liked or unliked in one step that keeps both consistent. Existing accessors must behave as before.

Today postLiked is a public string that starts as "0", and likeCount is a plain int whose setter only assigns. Nothing ties them together. The card code compares getPostLiked() with "1" and works out getLikeCount() + 1 for itself, so the meaning of the string and the arithmetic both live with the caller. An item can therefore say it is liked while its total still excludes that like, or the reverse, depending on which assignment someone remembers. The item owns both values, so the rule that joins them belongs here.

I want one method that takes the wanted state, moves the string and the total together, and reports whether anything changed, plus a boolean question that hides the string. Making setPostLiked adjust the total is the tempting shortcut, but a caller that already sets the state and the count separately would then count the like twice. The existing setters have to stay plain assignments. I also prefer passing the wanted state over a blind toggle: a repeated tap or a late callback asking for "liked" again should do nothing, whereas a toggle would undo the like.

Take an item with postLiked "0" and likeCount 5. With the present accessors, setting only the state to "1" leaves the total at 5, and adding one to the count twice gives 7. With the new method, asking for liked gives "1" and 6 and returns true; asking again returns false and leaves 6. Asking for not liked then gives "0" and 5.

Two edges need a decision. The field is public and can be assigned null, so the comparison starts from the constant, and null or any string other than "1" counts as not liked. Asking for not liked in that case returns false and leaves the string alone, since the state already matches. The other edge is a liked post whose total is 0, which can happen if the count lags behind the state. Removing the like there must not show -1, so the total only goes down while it is above zero. The state still changes to "0" and the method still returns true.

The two strings become private static constants, and the field keeps its starting value of "0", so the comment above checkState stays true. Gson skips static fields by default, so the constants should add nothing to the JSON mapping. Callers that do their own addition keep working, but one that moves to the new method has to drop that addition at the same time. A test should pin down the like, repeat and unlike sequence with its return values, the null state in both directions, and the unlike at a total of 0. It should also check that the plain setters still leave the other value untouched.

@@ -141,7 +141,11 @@
     // checkState and postLiked start as the string 0 and carry no SerializedName.
     public String checkState = "0";
 
-    public String postLiked = "0";
+    // The two values of postLiked; anything other than POST_LIKED counts as not liked.
+    private static final String POST_LIKED = "1";
+    private static final String POST_NOT_LIKED = "0";
+
+    public String postLiked = POST_NOT_LIKED;
 
     public String stockBarExternalCode;
 
@@ -193,6 +197,37 @@
 
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
+    }
+
+    /**
+     * Tells whether the post is liked; a null or unknown postLiked counts as not liked.
+     */
+    public boolean isPostLiked() {
+        return POST_LIKED.equals(postLiked);
+    }
+
+    /**
+     * Likes or unlikes the post, moving postLiked and likeCount together. Asking for the state
+     * the post already has changes nothing, so a repeated call does not count a like twice.
+     *
+     * @param liked the wanted state
+     * @return true if the state changed
+     */
+    public boolean updatePostLiked(boolean liked) {
+        if (liked == isPostLiked()) {
+            return false;
+        }
+        if (liked) {
+            postLiked = POST_LIKED;
+            likeCount++;
+        } else {
+            postLiked = POST_NOT_LIKED;
+            // The count may lag behind the state, so it never drops below zero here.
+            if (likeCount > 0) {
+                likeCount--;
+            }
+        }
+        return true;
     }
 
     // Writes source, a field inherited from the superclass; no getter for it is declared here.
